The test for step two's number checks types the fixed number 13800000001 and expects the backend to call it taken, but nothing in the test registers that number. The test should create its own taken number and show that a free number still gets a code.

In newMobileMustBeValidAndFree, the second half sets the mobile field to the literal 13800000001. It clicks get-code and waits for the toast 该手机号已被注册. The comment admits the test only "expects" the backend to report this number as taken. Nothing in the method registers it. With a fresh backend where no member owns 13800000001, the backend probably sends a code instead. Then waitUntil never sees the taken toast and the test fails for reasons unrelated to the screen. A backend that refuses every number would also pass this check, so it does not prove the refusal is about the number being taken.

The main test already shows how to get a number that really is taken: Host.register(password) returns the new member's mobile. I register a second member at the top of the method, under the name taken, and type that number where the literal stood. This ties the expectation to data the test creates itself. I prefer this to fixing a seeded number in the backend, which would only move the hidden dependency somewhere else.

To make the check sharper, I then type a Host.freshMobile() number into the same field and call getCode(second). That helper resets the toasts, clicks, waits for 验证码已发送 and asserts the button is disabled. So the same screen that just refused the taken number does send a code for a free one. The earlier check that the button stays enabled after the refusal stays in place. The short-number case above it is untouched, and so is the fresh current number passed in the "mobile" extra. The reset inside getCode means the wait cannot be satisfied by the taken-number toast that came just before.

For example, typing 13800000001 today relies on that number already existing in the backend. With the change, typing the number returned by Host.register("secret2") must give 该手机号已被注册 with get_code still enabled. A fresh number must then give 验证码已发送 with get_code disabled. I update the comment about the backend's expectation so it no longer claims the test merely hopes the number is taken.

@@ -156,6 +156,9 @@
 
     @Test
     public void newMobileMustBeValidAndFree() {
+        // Another member's number, registered here so the test does not rest on whatever the
+        // backend happens to hold already.
+        String taken = Host.register("secret2");
         // Step two is opened directly, with a fresh number as the current one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMobile2Activity_.class)
                 .putExtra("mobile", Host.freshMobile());
@@ -168,11 +171,16 @@
         view(second, R.id.get_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        // The test expects the backend to report this number as taken; the button stays enabled
-        // because no code was sent.
-        mobile.setText("13800000001");
+        // A number that belongs to a registered member is refused by the backend; the button stays
+        // enabled because no code was sent.
+        mobile.setText(taken);
         view(second, R.id.get_code).performClick();
         Host.waitUntil(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(view(second, R.id.get_code).isEnabled());
+
+        // A free number gets its code, so the refusal above was about the number being taken and
+        // not about the backend refusing every number.
+        mobile.setText(Host.freshMobile());
+        getCode(second);
     }
 }
